Each time this screen is recreated, for example on rotation, it asks the server for the whole user record again just to show one reason string. Meanwhile text1 sits empty or stale until the answer comes back. Once a reason has been loaded, a recreated screen should show it immediately without another request. A failed or unfinished load should still be retried.

Today onCreateActivity always calls OkHttpUtils.getInstance().getUserInfo with Integer.parseInt(UserUtils.getUserId()). The only part of the answer it keeps is userInfoBean.getData().getReason(), which goes into text1 through a local variable in onNext. Nothing is kept across a configuration change, so every rotation repeats the same network round trip and the same id parsing. It also fetches a full user record for a single string that the screen already had a moment ago. For a screen that is nothing but that string and two links, the repeated request is the main cost of showing it.

The cheapest fix is to keep the reason in the instance state bundle and read it back in onCreateActivity through savedInstanceState. The bundle is tied to exactly this screen's lifetime, and a short string costs almost nothing to save. I prefer that to a shared cache of user info, because that would reach far beyond this screen and bring its own staleness questions. I also avoid a retained holder, which needs more machinery than one string deserves. Keeping the request inline and guarding it would mean re-indenting the whole observer. Instead, onCreateActivity becomes a short dispatcher: it wires the listeners through initListeners, then either restores the reason or calls loadReason, which holds the existing request code with onNext now storing the reason in a field. The listeners are now attached before the request starts rather than after. The request is asynchronous anyway, so nothing observable depends on that order.

The reason a server sends may itself be null, and putString with null still makes containsKey true. So the presence of the key cannot stand for "not loaded yet". I track that with a reasonLoaded flag that onNext sets next to the field assignment. onSaveInstanceState writes KEY_REASON only when the flag is set. If onError fired, or the screen rotated before any answer arrived, the bundle has no key and the recreated instance requests again, exactly as now. The restore path sets the flag as well, so a second rotation keeps the value. The toast on failure, the Integer.parseInt requirement on a fresh start, and both click handlers that finish the screen stay as they are. The file header says the user info is fetched on creation, so it needs to say the fetch now happens on first creation only.

As an example, suppose the server returns a reason of "incomplete documents" and the user then rotates the device. With the present lines, the second onCreateActivity parses the id again and sends a second getUserInfo call, and text1 only shows "incomplete documents" once that answer arrives. With the new lines, outState carries "incomplete documents" under KEY_REASON, text1 gets it at once and no request is made. If the first call ends in onError instead, the toast appears, reasonLoaded stays false, and after rotation the screen fetches again just like today.

A test should recreate the activity after a successful response and check two things: getUserInfo was called only once, and text1 still shows the reason. A second test should recreate after a failing response and check that a new request is made.

@@ -1,7 +1,9 @@
 /*
  * Franchisee application screen that shows the reason stored on the user's record and offers two
- * ways out. On creation it fetches the user info through OkHttpUtils and puts the reason into
- * text1, or shows a toast on failure. Tapping llc opens MsgActivity, and tapping text2 opens
+ * ways out. On first creation it fetches the user info through OkHttpUtils and puts the reason
+ * into text1, or shows a toast on failure. When the activity is recreated after a successful
+ * fetch, the saved reason is shown again without a new request. Tapping llc opens MsgActivity,
+ * and tapping text2 opens
  * ApplyToJoinActivity. Both then finish this activity, so pressing back from the new screen does
  * not return here.
  */
@@ -31,6 +33,9 @@
     private TextView text2;
     private LinearLayoutCompat llc;
     private Context context;
+    private static final String KEY_REASON = "reason";
+    private String reason;
+    private boolean reasonLoaded;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -38,7 +43,20 @@
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
         llc = findViewById(R.id.llc);
+        initListeners();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REASON)) {
+            // Recreated after a configuration change: reuse the reason fetched before instead of
+            // requesting the whole user record again.
+            reason = savedInstanceState.getString(KEY_REASON);
+            reasonLoaded = true;
+            text1.setText(reason);
+        } else {
+            loadReason();
+        }
+    }
+
+    private void loadReason() {
         // The stored user id must be numeric, or Integer.parseInt throws before the request is
         // sent.
         OkHttpUtils.getInstance().getUserInfo(Integer.parseInt(UserUtils.getUserId()), new Observer<UserInfoBean>() {
@@ -49,7 +67,8 @@
 
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                String reason = userInfoBean.getData().getReason();
+                reason = userInfoBean.getData().getReason();
+                reasonLoaded = true;
                 // Only the reason field of the returned user data is used.
                 text1.setText(reason);
             }
@@ -64,6 +83,19 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reason that actually arrived is kept; after a failed or unfinished request the
+        // recreated screen asks again.
+        if (reasonLoaded) {
+            outState.putString(KEY_REASON, reason);
+        }
+    }
+
+    private void initListeners() {
         llc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
